The authorization screen can only be told which step to show by a number, the position of the step in the PermissionType list. That number selects a different step as soon as an entry is inserted or the list is reordered, so the user may see the wrong screen and the wrong diagnostic issue may be resolved. Let callers also choose the step by its PermissionType name, in a string extra with the key PERMISSION_TYPE_NAME_KEY. The name wins when both are sent, and an unknown name must fail rather than open another step. Callers that send only the ordinal must keep working unchanged.

Today onCreate sets typePermission with a single expression: it reads an int under PERMISSION_TYPE_ORDINAL_KEY and uses it as an index into PermissionType.values(). If the extra or the whole extras bundle is missing, the index is 0, which is LOCATION_PERMISSION_BACKGROUND. No other extra influences the step, so a caller has no way to say which step it means except by position.

The comment on PermissionType already admits the weakness: reordering or inserting entries changes which step a stored ordinal selects. A caller that computes the ordinal from the enum just before launching is safe, and BluetoothAuthorizationIssue does that with BLUETOOTH_SCAN_PERMISSION.ordinal. The risk lies with any number that is kept somewhere or written by hand, because it silently changes meaning. The effect goes beyond a wrong screen, since the activity calls finishResolve on the issue that belongs to the selected step when it finishes.

I want a selector that does not depend on position, and the enum constant's name is the obvious one. It exists for every entry, is readable in an intent, and survives insertions and reordering. Giving each entry an explicit numeric code would also work, but it would add a second set of numbers that could easily be confused with the ordinals. Replacing the ordinal extra is not an option either. BluetoothAuthorizationIssue writes the key as the literal string "PERMISSION_TYPE_ORDINAL_KEY", so both that key and its meaning have to stay. The name therefore travels under its own key, PERMISSION_TYPE_NAME_KEY, as an optional extra.

With two possible extras, the precedence has to be clear. The name wins when it is present, because it is the more precise statement of what the caller wants; the ordinal counts only when there is no name. I put this choice in a private function, readPermissionType, so that onCreate keeps one assignment to typePermission and still makes it before refreshScreen runs. The note about the default of 0 and the valid range of 0 to 9 moves there with the ordinal lookup it describes.

Two inputs show the difference. An intent that carries only the name "BLUETOOTH_CONNECT_PERMISSION" gives index 0 under the present lines, so the user lands on LOCATION_PERMISSION_BACKGROUND; under the new lines it gives BLUETOOTH_CONNECT_PERMISSION. An intent that carries only the ordinal 5 gives BLUETOOTH_CONNECT_PERMISSION both before and after. If someone later inserts an entry at the head of the list, the stored 5 would select the entry that used to be at 4, while the name would still select the Bluetooth step.

An unknown name needs a deliberate decision. Falling back to the ordinal, or to 0, would open a step that the caller did not ask for and would later resolve that step's issue, which is exactly the confusion I want to remove. PermissionType.valueOf throws IllegalArgumentException for a name it does not know, and I let that exception through. This matches how the ordinal path treats bad input, where a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. The match is exact and case-sensitive, so an empty string fails as well. If the extra is absent or is not a string, getString returns null and the ordinal path applies.

Several comments have to follow the behaviour. The file header says the step comes from an enum ordinal, the comment on PERMISSION_TYPE_ORDINAL_KEY says onCreate reads it, and the one on PermissionType mentions only ordinals. The last one should also warn that the names are now something callers may rely on, so renaming an entry breaks any caller that still sends the old name.

A test should pin down the selection rules by launching the activity with different extras. The cases are a name alone, an ordinal alone, a name together with a conflicting ordinal, no extras at all, and an unknown name. The conflicting pair matters most, because it is the only case that proves the precedence. The case without extras should still end at LOCATION_PERMISSION_BACKGROUND. Existing callers need no change, and whether any of them should move to the name can be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through a single permission or setting step. It picks the step from an enum
- * ordinal passed in the launching intent, and shows the matching fragment inside the layout's
+ * name or ordinal passed in the launching intent, and shows the matching fragment inside the layout's
  * frame container. When the activity finishes, it calls finishResolve on the diagnostic issue in
  * IssueManager that belongs to the same step. The back button does nothing, so finish is the only
  * way out. Because of that, the step's issue is always handed back once the screen closes.
@@ -48,11 +48,7 @@
 
         window.statusBarColor = background
 
-        // The extra holds an enum ordinal, not a name. A missing extra, or missing extras
-        // altogether, gives 0, which is LOCATION_PERMISSION_BACKGROUND. For example, an ordinal of
-        // 5 maps to BLUETOOTH_CONNECT_PERMISSION. A value outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
-        typePermission = PermissionType.values()[intent.getExtras()?.getInt(PERMISSION_TYPE_ORDINAL_KEY) ?: 0]
+        typePermission = readPermissionType()
 
         val isFromIssue = intent.extras?.getBoolean(REQUEST_TYPE_ORDINAL_KEY) ?: false
         Logger.d("DW4 type de permission demandée == ${typePermission}")
@@ -204,13 +200,41 @@
         }
     }
 
+    /**
+     * Picks the step from the launching intent. The name under PERMISSION_TYPE_NAME_KEY wins when
+     * the caller sends one, because it does not depend on the order of PermissionType. Without a
+     * name, the ordinal under PERMISSION_TYPE_ORDINAL_KEY decides.
+     */
+    private fun readPermissionType(): PermissionType {
+        val extras = intent.extras
+
+        val name = extras?.getString(PERMISSION_TYPE_NAME_KEY)
+        if (name != null) {
+            // An unknown name throws IllegalArgumentException. Falling back to the ordinal could
+            // open another step and later resolve the wrong issue.
+            return PermissionType.valueOf(name)
+        }
+
+        // A missing extra, or missing extras altogether, gives 0, which is
+        // LOCATION_PERMISSION_BACKGROUND. For example, an ordinal of 5 maps to
+        // BLUETOOTH_CONNECT_PERMISSION. A value outside 0 to 9 throws
+        // ArrayIndexOutOfBoundsException.
+        return PermissionType.values()[extras?.getInt(PERMISSION_TYPE_ORDINAL_KEY) ?: 0]
+    }
+
     override fun getShowHomeAsUp(): Boolean {
         return true
     }
 
     companion object {
         /**
-         * This key carries the PermissionType ordinal that onCreate reads with getInt.
+         * This key carries the PermissionType name as a string. It is optional and takes
+         * precedence over PERMISSION_TYPE_ORDINAL_KEY.
+         */
+        const val PERMISSION_TYPE_NAME_KEY = "PERMISSION_TYPE_NAME_KEY"
+        /**
+         * This key carries the PermissionType ordinal that readPermissionType reads with getInt.
+         * It is ignored when PERMISSION_TYPE_NAME_KEY is present.
          */
         const val PERMISSION_TYPE_ORDINAL_KEY = "PERMISSION_TYPE_ORDINAL_KEY"
         /**
@@ -221,8 +245,9 @@
     }
 
     /**
-     * Callers pass positions in this list through the intent as ordinals. Reordering or inserting
-     * entries changes which step a stored ordinal selects.
+     * Callers select an entry through the intent, either by name or by its position in this list
+     * as an ordinal. Reordering or inserting entries changes which step a stored ordinal selects.
+     * Renaming an entry breaks callers that still send the old name.
      */
     enum class PermissionType {
         LOCATION_PERMISSION_BACKGROUND,
